When native code asks for a client version check, the request is accepted but never answered. The handler does nothing for it, and nothing ever raises the flag that makes myGlThread call qudaoSdkCheckClientVersionFinish. The game probably waits on that answer. The SDK's own init result is only logged.

The check should be answered once the channel SDK reports a successful init, including when the request arrives before init has finished. If init fails while a check is waiting, the player should be asked whether to retry the SDK init or quit, rather than being left stuck.

Today the native side reaches the Java layer through qudaoSdkCheckClientVersion. When g_context is set, that method posts a message with what set to HANDLE_CHECK_CLIENT_VRSION. In myhandleMessage that case sits under the comment "These codes are accepted and do nothing." and breaks straight away. myGlThread already has a branch that clears isNeedqudaoSdkCheckClientVersionFinish and calls the native qudaoSdkCheckClientVersionFinish. Nothing in the class ever sets that flag to true. So the round trip exists on both ends but is never closed.

The missing piece is a sensible moment to answer. A channel SDK version check only makes sense once the SDK itself is up. The class already learns that moment: the listener registered in initSDK gets onInitResult. Code 1 means success and code 2 means failure, and both are currently only logged. So I want the answer tied to init success, not sent back straight from the handler.

There are two timings. The check can arrive after init has already succeeded. It can also arrive while init is still running, which is likely because onCreate calls initSDK and the native side probably starts its checks soon after. I therefore need two pieces of state. The first records the last init result. I use three values: waiting, success and failed, held in sdkInitState. The second records that a check has been asked for and not yet answered, held in isClientVersionCheckPending. A small static helper, finishClientVersionCheckIfReady, raises the existing myGlThread flag only when both conditions hold, and it clears the pending request at the same moment. Both the handler case and the code 1 branch of onInitResult call it. Whichever of the two happens second is the one that answers.

I considered raising isNeedqudaoSdkCheckClientVersionFinish directly in the handler case, since that is what the flag seems made for. That would answer the check even when the SDK never came up, which defeats the point. I also considered answering only in onInitResult. Then a check posted after init had already succeeded would never be answered. The pending flag combined with the helper covers both orders without duplicating logic.

Failure needs its own path. If init reports code 2 while a check is waiting, answering would be wrong, and staying silent leaves the player stuck. The class already uses AlertDialog.Builder with DialogInterface listeners for the exit confirmation, so I follow the same style with a failure dialog. It offers "重试", which resets the state to waiting and calls initSDK again. It also offers "退出", which finishes the activity and ends the process with System.exit(0) as the exit dialog does. I leave out the type 5 submitExtraData call that the exit dialog makes. A version check comes before login, so there is no role to report yet.

The failure can be noticed from two sides, so both show the dialog. onInitResult with code 2 shows it only if a check is already pending. If nothing is waiting, it just records the failure. The handler case, on a new request, shows it when sdkInitState is already failed. Otherwise it goes through the helper. Because both paths can fire close together, an instance field isInitFailedDialogShowing keeps a second dialog from stacking on the first. Both buttons clear that field. The dialog is built inside runOnUiThread because I cannot be sure which thread the SDK calls onInitResult on. myhandleMessage already runs on the handler's thread, so there it makes no difference. The guard field is read and written inside that Runnable, which keeps it on one thread. Builder.setCancelable(false) keeps back and outside touches from dismissing the dialog, so the player has to choose.

Retry relies on initSDK being callable more than once. It registers a new listener each time. The SDK probably accepts a repeated init after a failure, but I still have to check that against the SDK's behaviour. The pending check is not cleared on retry, so the new onInitResult answers it on success or brings the dialog back on another failure.

onCreate needs one more line. sdkInitState is static, and a recreated activity calls initSDK again, so a success left over from an earlier instance must not count. Resetting the state to waiting just before initSDK covers that. I do not reset isClientVersionCheckPending there. A request that was posted and not yet answered should still be answered once the new init succeeds.

Codes other than 1 and 2 in onInitResult leave the state as it is, so a check keeps waiting. That matches how the current switch treats them, which is logging only.

Examples under the current lines. If native code calls qudaoSdkCheckClientVersion after onInitResult(1, ...), the message is handled, nothing happens, and qudaoSdkCheckClientVersionFinish is never called however often myGlThread runs. The same holds before init and after onInitResult(2, ...).

Under the new lines, the same call after onInitResult(1, ...) sets the pending flag. The helper sees success, clears the pending flag and raises the finish flag, so the next myGlThread makes exactly one native call. If the call comes first and onInitResult(1, ...) follows, the handler leaves the request pending and the init callback answers it. If onInitResult(2, ...) arrives while the request is pending, the dialog appears and no native call is made. Choosing retry followed by onInitResult(1, ...) then produces the one call.

Several comments become false and need fixing. The block above the myGlThread flags says they are raised by SDK callbacks. The version-check flag is now raised through the helper, which the handler also reaches. The initSDK doc says onCreate calls it, but the retry button now does too. The "accepted and do nothing" comment on the handler case no longer holds, and qudaoSdkCheckClientVersion deserves a line saying when it gets answered. Nothing else changes: login, payment, logout and submit paths keep their behaviour, and no calls the rest of the program makes today behave differently.

A test should pin the ordering. Posting the check before any init result, then running myGlThread, makes no native finish call. Delivering init success then makes exactly one, and a second myGlThread makes none. Posting after success answers on the next myGlThread. Init failure with a pending check shows a single dialog even when the check is posted again. Retry puts the state back to waiting and calls init again.

@@ -47,10 +47,30 @@
 	private static final int HANDLE_closeQudaoSDK 			= -7;
 	private static final int HANDLE_SEND_USER_INFO_TO_SERVER   = -8;
 	private static final int HANDLE_openQudaoSubmit_Info = -10;
-	
-	/**
-	 * Flags raised by SDK callbacks and consumed in myGlThread, which clears each one before its
-	 * native call.
+
+	/**
+	 * SDK initialization state as last reported to onInitResult. onCreate resets it to waiting
+	 * before its initSDK call, and the retry button of the init-failure dialog does the same.
+	 */
+	private static final int SDK_INIT_WAITING = 0;
+	private static final int SDK_INIT_SUCCESS = 1;
+	private static final int SDK_INIT_FAILED  = 2;
+	private static int sdkInitState = SDK_INIT_WAITING;
+	/**
+	 * Set when native code asks for a client version check and cleared once the finish flag is
+	 * raised, so a check requested before init succeeds is answered when it does.
+	 */
+	private static boolean isClientVersionCheckPending = false;
+	/**
+	 * Keeps the init-failure dialog from being stacked when a failed init and a check request both
+	 * try to show it.
+	 */
+	private boolean isInitFailedDialogShowing = false;
+	
+	/**
+	 * Flags consumed in myGlThread, which clears each one before its native call. They are raised
+	 * by SDK callbacks, except the version-check flag, which finishClientVersionCheckIfReady raises
+	 * once a requested check meets a successful init.
 	 */
 	private static boolean	isNeedqudaoSdkCheckClientVersionFinish = false;
 	private static boolean	isNeedqudaoSdkLoginSuccess = false;
@@ -136,7 +156,7 @@
 	
 	/**
 	 * Registers one listener for every SDK result; onCreate calls this after mDemo is set, because
-	 * onLogout relies on mDemo.
+	 * onLogout relies on mDemo, and the retry button of the init-failure dialog calls it again.
 	 */
 	private void initSDK() {
 		SuperSYSDK.getInstance().init(this,new SuperSYInitListener() {
@@ -187,9 +207,18 @@
 				switch (resultCode) {
 				case 1:
 					Log.d("SuperSYSDK", "初始化成功");
+					sdkInitState = SDK_INIT_SUCCESS;
+					// A version check that arrived while init was still running is answered now.
+					finishClientVersionCheckIfReady();
 					break;
 				case 2:
 					Log.d("SuperSYSDK", "初始化失败");
+					sdkInitState = SDK_INIT_FAILED;
+					// Only a waiting check needs the player's decision; otherwise the next check
+					// request shows the dialog.
+					if (isClientVersionCheckPending) {
+						showInitFailedDialog();
+					}
 					break;
 				}
 			}
@@ -219,8 +248,15 @@
 		case HANDLE_closeQudaoSDK:
 			exit();
 			break;
-		// These codes are accepted and do nothing.
+		// A version check is answered through myGlThread once init has succeeded; before that
+		// it waits, and after a failed init the player is asked whether to retry.
 		case HANDLE_CHECK_CLIENT_VRSION:
+			isClientVersionCheckPending = true;
+			if (sdkInitState == SDK_INIT_FAILED) {
+				showInitFailedDialog();
+			} else {
+				finishClientVersionCheckIfReady();
+			}
 			break;
 		case HANDLE_openQudaoChongzhi:
 			String mPlayerName="";
@@ -316,6 +352,53 @@
 	}
 	
 	
+	/**
+	 * Raises the version-check finish flag when a check is waiting and init has succeeded, and
+	 * clears the request so that myGlThread reports each request to native code once.
+	 */
+	private static void finishClientVersionCheckIfReady() {
+		if (isClientVersionCheckPending && sdkInitState == SDK_INIT_SUCCESS) {
+			isClientVersionCheckPending = false;
+			isNeedqudaoSdkCheckClientVersionFinish = true;
+		}
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed by back or an outside touch while a version check
+	 * waits on a failed init. Retry starts initSDK again and leaves the check waiting for the new
+	 * result; quit finishes the activity and ends the process.
+	 */
+	private void showInitFailedDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isInitFailedDialogShowing) {
+					return;
+				}
+				isInitFailedDialogShowing = true;
+				AlertDialog.Builder b = new AlertDialog.Builder(TestsDemo.this);
+				b.setTitle("初始化失败");
+				b.setMessage("渠道SDK初始化失败，是否重试？");
+				b.setCancelable(false);
+				b.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						isInitFailedDialogShowing = false;
+						sdkInitState = SDK_INIT_WAITING;
+						initSDK();
+					}});
+				b.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						isInitFailedDialogShowing = false;
+						finish();
+						System.exit(0);
+					}});
+				b.show();
+			}
+		});
+	}
+
 	static void openPlatForm(){
 		// Each static poster below does nothing while g_context is null, so calls made before the
 		// context exists are dropped.
@@ -353,6 +436,10 @@
 		SuperSYSDK.getInstance().logout();
 	}
 	
+	/**
+	 * Posts a version check; myhandleMessage answers it through qudaoSdkCheckClientVersionFinish
+	 * once the SDK has reported a successful init, or asks about a retry if init failed.
+	 */
 	static void qudaoSdkCheckClientVersion(){
 		if(g_context != null){
 			Message msg = new Message();
@@ -715,6 +802,9 @@
         	mDemo = this;
     		System.out.println("================TestsDemo::onCreate() =============");
     		m_gameCreateTime = System.currentTimeMillis();
+        	// A recreated activity initializes the SDK again, so the state from an earlier
+        	// instance must not count as a finished init.
+        	sdkInitState = SDK_INIT_WAITING;
         	initSDK();
         }catch (Exception e){
         	e.printStackTrace();
